The pull-to-refresh header can only show the state prompt, so a list has no way to tell the user how old its content is. Let callers show an optional last-refresh line under the prompt; headers that never ask for it should look as they do now.

Today the right-hand part of the header, `rightRl`, receives one child, the state text `t`, and the code that follows just stores it in `mrefreshState`. The manager that builds this header takes the arrow, the spinner and that state text from it, so the only way to show a refresh time is to squeeze it into the prompt. That is awkward, because the prompt probably changes with each pull state and would have to carry the time along every time.

I want a second `TextView`, held in `mLastRefresh`, placed below the prompt in the same container. `rightRl` takes relative rules, so the new view needs an anchor with an id. I give `t` the platform id `android.R.id.text1` instead of inventing a number or swapping the container type. A bare getter would match the existing style, but then each caller would have to manage visibility as well as text. A setter, `setLastRefreshText`, keeps the two together. It takes a `CharSequence`, so wording and date format stay with the caller.

The line starts as `View.GONE`, so it takes no space and a header whose caller never uses the setter keeps showing only the prompt. Passing null or an empty string hides it again. Colour needs care: `TIMECOLOR` is a public value without an alpha byte, 0xB89766, and passing it straight to `setTextColor` would draw fully transparent text. I combine it with 0xFF000000 where it is used, giving 0xFFB89766, and leave the public value alone.

For example, with a prompt and a wish to show "12:30", the present header offers only `getrefreshStateText()`, so the time must replace or join the prompt. With the setter, "12:30" appears on its own line and the prompt is untouched; a later call with "" removes that line. A test should pin down the hidden initial state, the visible state after "12:30", hiding on both null and "", and the opaque colour. If a caller measures the header only once, it still has to be checked that the extra line fits the measured height at large font scales.

@@ -154,7 +154,20 @@
 		FrameLayout.LayoutParams textLps = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 		textLps.gravity = Gravity.CENTER_VERTICAL;
 		textLps.gravity = Gravity.CENTER;
+		// The last refresh line is placed relative to this id.
+		t.setId(android.R.id.text1);
 		rightRl.addView(t, textLps);
+
+		// last refresh desc, hidden until setLastRefreshText supplies a text
+		mLastRefresh = new TextView(context);
+		mLastRefresh.setTextSize(12);
+		// TIMECOLOR has no alpha byte; without one the text would be transparent.
+		mLastRefresh.setTextColor(0xFF000000 | TIMECOLOR);
+		mLastRefresh.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lastLps = new RelativeLayout.LayoutParams(
+				WRAP_CONTENT, WRAP_CONTENT);
+		lastLps.addRule(RelativeLayout.BELOW, t.getId());
+		rightRl.addView(mLastRefresh, lastLps);
 
 
 		mrefreshState = t;
@@ -171,4 +184,13 @@
 	public TextView getrefreshStateText() {
 		return mrefreshState;
 	}
+
+	/**
+	 * Shows the given text below the refresh desc; null or an empty text hides the line.
+	 */
+	public void setLastRefreshText(CharSequence text) {
+		boolean empty = text == null || text.length() == 0;
+		mLastRefresh.setText(text);
+		mLastRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
